The computer seats have no rule for the moment they cannot follow suit. Every card helper here searches a single suit, so a hand void in the led suit gets nothing back. The one "above" search, lowestAbove, falls back to the lowest card of the suit, which is not a card that takes the trick. We need a shared rule for the void case. A seat should trump in with the cheapest trump that takes the trick from the current winner, judged the way the trick winner is judged. Otherwise it should throw away its lowest card outside trumps.

The card rules here were written for a seat that can follow suit. highestOfSuit, lowestOfSuit, highestAbove and lowestAbove each filter the pile on one suit and compare ranks by ordinal with compareTo. When the pile has no card of that suit, they come back with null. Nothing else answers the question a void seat faces: trump in, or throw something away, and which card. As far as I know, the game screen asks these helpers for a card to place with the led card or the current winner as the reference. A void hand therefore gets null and has no defined play.

There is a second, quieter gap. lowestAbove looks for the nearest card of the reference card's suit above it. When none exists it returns lowestOfSuit of that suit. Its own comment shows this: with ordinals 2, 7 and 10 and a reference of 10, it answers 2. That fallback fits a seat that must follow and wants to spend as little as possible. It is wrong for trumping over a trump. If a trump is already winning and the hand cannot beat it, lowestAbove still returns the lowest trump. That card loses the trick and wastes a trump that a plain discard would have saved.

So there are two things to add. The strict form of the search is already inside lowestAbove. I want it on its own: the nearest card of the same suit that outranks the reference, or null. I will pull the loop out of lowestAbove into a public nearestAbove. lowestAbove then becomes nearestAbove with the same lowestOfSuit fallback it has today. Every caller of lowestAbove gets exactly what it gets now. In the 2, 7, 10 example a reference of 4 still gives 7, and a reference of 10 still gives 2. nearestAbove alone gives 7 and null for those two.

The second piece is the void rule, cardWhenVoid(pile, led, winner, trump). It has to agree with winningCard, or a seat could believe it takes a trick that winningCard awards to someone else. winningCard lets a later card replace the best card in two cases. One is when it is a trump and the best is not. The other is when it shares the best card's suit and outranks it. That gives a clean split on the winner's suit. If the winner is not a trump, any trump takes the trick, so the cheapest taker is lowestOfSuit(pile, trump). If the winner is a trump, only a higher trump takes it, so the cheapest taker is nearestAbove(pile, winner). Here the strict version matters, because lowestAbove would wrongly hand back a losing trump.

When no trump takes the trick, the seat discards. The natural discard is the lowest-ranked card outside trumps, so trumps stay for later tricks. No helper finds the lowest card across several suits, so I am adding lowestExcept(pile, suit). It runs the same loop as lowestOfSuit with the suit test inverted. Ranks compare across suits by ordinal, which is how the class already orders cards. Because the comparison is strict, a tie between suits keeps the card earlier in pile.items, and I will say so in its comment. If lowestExcept returns null, the hand holds only trumps and none of them takes the trick. The seat must then play one, and the lowest trump is the least costly.

I considered folding the void case into highestAbove or lowestAbove by making them look at trumps when the led suit is missing. That would change what existing callers get: a trump where they get null today. It would also tie trump knowledge to helpers that take no trump argument. A separate entry point that takes the trump suit, like winningCard does, keeps the old helpers as they are.

The helper should protect itself against a hand that can follow. Reneging is not a choice the seat has, so cardWhenVoid returns null when the pile holds any card of led. The caller can then fall back to its usual following logic. For that check I am adding hasSuit(pile, suit), a plain scan of pile.items that returns on the first match. It sits next to highestOfSuit, whose comment already speaks of a pile with no card of a suit. It also stands on its own for callers that want to branch before choosing a helper.

winner must be a real card. A seat is only void in something once a card has been led, so there is always a current winner. I check it with the class's own checkNotNull and the name "winner", so a caller mistake fails at once with a clear message. Otherwise it would surface as a bare null pointer on winner.suit. An empty pile needs no special case. hasSuit is false, both trump searches give null, lowestExcept gives null, and the final lowestOfSuit gives null. The result is null, the same answer the other helpers give when they find nothing.

One case deserves checking: trumps were led and the hand has none. hasSuit(pile, led) is false, so the rule runs. The winner is a trump, and nearestAbove finds nothing because the hand has no trumps. lowestExcept(pile, trump) is then the lowest card overall, which is the right discard.

Some worked values, with spades as trump and hearts led. The hand holds the two of spades, the five of clubs and the jack of spades. If the winner is the king of hearts, the winner is not a trump, so the answer is the two of spades, the lowest trump. If the winner is the ten of spades, only a higher spade takes the trick, and the nearest above is the jack of spades. If the winner is the ace, which is ONE and the highest rank, nothing beats it, so the seat discards the five of clubs. Today none of these hands gets any useful answer from the class. lowestAbove with the ace as reference would offer the two of spades, a trump that loses.

Nothing a pile holds is changed. The new helpers only read pile.items, like the others, so the file header's promise still holds. I will extend its description of the trick rules and the class comment to cover the void rule, so the documented set of rules matches what the class offers.

Tests should pin down a few things. lowestAbove keeps its fallback while nearestAbove returns null above the top card. cardWhenVoid returns null whenever the hand holds the led suit, even a single low card of it. It picks the lowest trump against a non-trump winner and the nearest higher trump against a trump winner. It discards the lowest non-trump when no trump takes the trick, and the lowest trump when only losing trumps remain. It returns null for an empty pile and throws for a null winner. A consistency test would also help: for any void hand whose answer is a trump, winningCard over the lead, the winner and that answer should return that answer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens and computer seats: one input multiplexer, a per-frame clear,
- * thin wrappers over scene2d Actions, logging, a null check and trick rules. The card helpers only
- * read pile.items and compare ranks with compareTo, so no helper changes a pile.
+ * thin wrappers over scene2d Actions, logging, a null check and trick rules, including the play of
+ * a seat that cannot follow suit. The card helpers only read pile.items and compare ranks with
+ * compareTo, so no helper changes a pile.
  */
 package app.logic;
 
@@ -19,7 +20,8 @@
 /**
  * Shared helpers of the screens: the input multiplexer the menu and splash stages join, the frame
  * clear, scene2d actions, logging, and the card rules the computer seats play by. Ranks compare by
- * ordinal, so ONE (the ace) is the highest.
+ * ordinal, so ONE (the ace) is the highest. A seat void in the led suit trumps in when a trump can
+ * still take the trick and otherwise throws its lowest card outside trumps.
  */
 public class CardActions {
 
@@ -95,6 +97,16 @@
     }
 
     /**
+     * Whether the pile holds at least one card of suit.
+     */
+    public static boolean hasSuit(CardPile pile, Suit suit) {
+        for (CardActor card : pile.items) {
+            if (card.suit == suit) return true;
+        }
+        return false;
+    }
+
+    /**
      * Null when the pile has no card of suit.
      */
     public static CardActor highestOfSuit(CardPile pile, Suit suit) {
@@ -109,6 +121,30 @@
         CardActor best = null;
         for (CardActor card : pile.items) {
             if (card.suit == suit && (best == null || card.rank.compareTo(best.rank) < 0)) best = card;
+        }
+        return best;
+    }
+
+    /**
+     * The lowest-ranked card not of suit, null when every card is of suit. Between equal ranks of
+     * different suits the one earlier in the pile is kept.
+     */
+    public static CardActor lowestExcept(CardPile pile, Suit suit) {
+        CardActor best = null;
+        for (CardActor card : pile.items) {
+            if (card.suit != suit && (best == null || card.rank.compareTo(best.rank) < 0)) best = card;
+        }
+        return best;
+    }
+
+    /**
+     * The nearest card of card's suit above it, null when no card of that suit outranks card.
+     */
+    public static CardActor nearestAbove(CardPile pile, CardActor card) {
+        CardActor best = null;
+        for (CardActor other : pile.items) {
+            if (other.suit == card.suit && other.rank.compareTo(card.rank) > 0
+                    && (best == null || other.rank.compareTo(best.rank) < 0)) best = other;
         }
         return best;
     }
@@ -129,11 +165,25 @@
     public static CardActor lowestAbove(CardPile pile, CardActor card) {
         // Example with same-suit ordinals 2, 7 and 10 in the pile: card at 4 gives 7, the nearest
         // above; card at 10 has nothing above it, so 2, the lowest, is returned.
-        CardActor best = null;
-        for (CardActor other : pile.items) {
-            if (other.suit == card.suit && other.rank.compareTo(card.rank) > 0
-                    && (best == null || other.rank.compareTo(best.rank) < 0)) best = other;
-        }
+        CardActor best = nearestAbove(pile, card);
         return best != null ? best : lowestOfSuit(pile, card.suit);
     }
+
+    /**
+     * The card a seat plays when pile holds no card of led: the lowest trump that takes the trick
+     * from winner if there is one, else the lowest card outside trumps, else the lowest trump.
+     * Null when pile holds a card of led, since the seat must follow suit, or when pile is empty.
+     */
+    public static CardActor cardWhenVoid(CardPile pile, Suit led, CardActor winner, Suit trump) {
+        checkNotNull(winner, "winner");
+        if (hasSuit(pile, led)) return null;
+        // As in winningCard, any trump takes a trick no trump has won yet, while a trump winner
+        // is only beaten by a higher trump. Example with spades trump and hearts led, holding the
+        // two of spades, five of clubs and jack of spades: against the king of hearts the two of
+        // spades is played, against the ten of spades the jack, against the ace the five of clubs.
+        CardActor take = winner.suit == trump ? nearestAbove(pile, winner) : lowestOfSuit(pile, trump);
+        if (take != null) return take;
+        CardActor discard = lowestExcept(pile, trump);
+        return discard != null ? discard : lowestOfSuit(pile, trump);
+    }
 }
